The three quantity@rate formatters for buy, net and sell each build a short three-part string with their own StringBuilder chain and repeat the same "CUR" check for rate precision. That makes the precision rule easy to change in one method and miss in the others. The three should share one formatting path, with the rule stated once, and give exactly the same text they give today.

Today formatBuy, formatNet and formatSell each create a new StringBuilder and append three pieces. The first is AppUtils.getInstance().formatFloatDigits on the unboxed quantity with 0 digits. The second is the literal "@". The third is formatFloatDigits on the rate, with 4 digits when currency.equalsIgnoreCase("CUR") and 2 otherwise. The three bodies differ only in which quantity and rate fields they read. The StringBuilder is an awkward idiom for joining three strings in a single expression, and copying it three times also copies the currency ternary three times. The doc comments on formatNet and formatSell promise that they follow "the same quantity@rate rule" as formatBuy, but nothing in the code holds them to it.

I want one private static helper that takes the boxed quantity, the boxed rate and the currency and returns the joined text with ordinary string concatenation. A second small helper picks the rate digits from the currency, so the "CUR" rule lives in one line. Each public method then becomes a one-line delegation with its own pair of fields. I am keeping the public names and signatures, because the adapter calls formatBuy(period), formatSell(period) and formatNet(period), and the PDF code reads fields directly. Changing the existing builder to a shared instance or a String.format pattern would add nothing and could change the number formatting. So formatFloatDigits stays the only thing that turns numbers into text, and it is called with the same arguments as before.

Behaviour has to stay identical, including failures. The helper still calls qty.intValue() on the Integer, so a missing BuyQty, NetQty or SellQty still throws a NullPointerException. A null rate is still unboxed when it is passed to formatFloatDigits. A null currency still throws from equalsIgnoreCase. The order of these calls does not change, because the quantity is still unboxed before the currency is checked, and the currency is still checked before the rate is unboxed. Every one of these cases was already a NullPointerException, so callers see no difference. The doc comments on formatNet and formatSell refer to formatBuy's rule, which still describes them correctly, so they stay as they are. The new helper gets a short comment of its own.

Take buyQty 10, buyRate 101.5 and currency "NSE". Before, the result is formatFloatDigits(10, 0), then "@", then formatFloatDigits(101.5, 2). After, the helper produces exactly the same three parts in the same order. With currency "cur" and a sellRate of 82.1234, the rate was formatted with 4 digits before, and rateDigits("cur") still returns 4. For any other string, including "CURR", both versions use 2 digits.

A test should fix the output of all three methods for "CUR", "cur" and some other exchange, using fixed field values, and compare it against strings assembled by calling formatFloatDigits directly. It should also confirm that a null quantity, a null rate and a null currency each still throw a NullPointerException.

@@ -107,13 +107,7 @@
      * picks 2.
      */
     public final String formatBuy(String currency) {
-        return new StringBuilder()
-                .append(AppUtils.getInstance().formatFloatDigits(buyQty.intValue(), 0))
-                .append("@")
-                .append(AppUtils.getInstance().formatFloatDigits(
-                        buyRate,
-                        currency.equalsIgnoreCase("CUR") ? 4 : 2))
-                .toString();
+        return formatQuantityAtRate(buyQty, buyRate, currency);
     }
 
     public final String formatDate() {
@@ -128,13 +122,7 @@
      * Follows the same quantity@rate rule as formatBuy, using netQty and netRate.
      */
     public final String formatNet(String currency) {
-        return new StringBuilder()
-                .append(AppUtils.getInstance().formatFloatDigits(netQty.intValue(), 0))
-                .append("@")
-                .append(AppUtils.getInstance().formatFloatDigits(
-                        netRate,
-                        currency.equalsIgnoreCase("CUR") ? 4 : 2))
-                .toString();
+        return formatQuantityAtRate(netQty, netRate, currency);
     }
 
     /**
@@ -148,13 +136,22 @@
      * Follows the same quantity@rate rule as formatBuy, using sellQty and sellRate.
      */
     public final String formatSell(String currency) {
-        return new StringBuilder()
-                .append(AppUtils.getInstance().formatFloatDigits(sellQty.intValue(), 0))
-                .append("@")
-                .append(AppUtils.getInstance().formatFloatDigits(
-                        sellRate,
-                        currency.equalsIgnoreCase("CUR") ? 4 : 2))
-                .toString();
+        return formatQuantityAtRate(sellQty, sellRate, currency);
+    }
+
+    /**
+     * Joins the quantity, formatted with 0 decimal digits, and the rate, formatted with the
+     * digits chosen by rateDigits, using "@". Both values are unboxed, so they must be present.
+     */
+    private static String formatQuantityAtRate(Integer qty, Float rate, String currency) {
+        AppUtils utils = AppUtils.getInstance();
+        return utils.formatFloatDigits(qty.intValue(), 0)
+                + "@"
+                + utils.formatFloatDigits(rate, rateDigits(currency));
+    }
+
+    private static int rateDigits(String currency) {
+        return currency.equalsIgnoreCase("CUR") ? 4 : 2;
     }
 
     /**
